The Z report always ends with the operators, the servers and, when there are funds, the server tipouts. A caller who wants a shorter tape, or one that does not name staff, has to take all of them. Let a caller leave out any combination of these three staff sections for a given report. The header and everything up to the summary must still print, in the same order. The existing way of asking for a report must keep giving the full text. When neither operators nor servers are wanted, the report should not load the employees at all.

The report is put together in one mapping step. After the summary, that step calls addOperators and addServers unconditionally, then calls addServerTipouts if the fund list is not empty. The only inputs to getReport are the transaction response and the report date, and both feed only the header. So nothing a caller passes can influence which staff sections appear on the tape, and the one condition present depends on the data rather than on what the reader wants.

I want the choice to belong to each request. A stored setting would be the other obvious route, but it would apply to every Z report from the register, and it would need a new settings key that other parts of the program would have to know about. One printout for the back office and another for the counter can reasonably differ on the same day, so an argument fits better than a global switch.

The next question is which sections to make optional. The staff sections are the three calls that come after addSummary, and that position matters. addSummary takes only the builder and a predicate, so it probably relies on something the builder holds, perhaps something earlier sections put there. If I let callers drop a section above the summary, its figures might shift without warning. Leaving out something that runs after it cannot alter lines already written, so I limit the option to operators, servers and server tipouts.

I express the choice as a set of values from a small public enum, StaffSection. Three boolean parameters would be easy to mix up at the call site, and a single "no staff" flag would not allow, say, tipouts without the operator list. The set names what to leave out rather than what to keep, so an empty set naturally means the complete report.

The existing getReport keeps its signature and its override, and simply asks for the report with nothing left out. The new entry point gets its own name, getReportWithout, which reads clearly where it is used. ZTapeTemplateReport is already an injection target in ApplicationComponent, and the closing shift component creates one as well, so code holding the concrete class can reach the new method directly. I leave the contract interface alone, because other reports probably implement it and have no such option.

There is a timing trap. The mapping function runs when the observable is subscribed to and data arrives, not when the method is called. If I kept a reference to the caller's set, a caller who reuses and clears it in between would get a different report from the one requested. I therefore copy it on entry. EnumSet.copyOf looks like the natural tool, but it throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles both.

The employees deserve attention too. Today the zip always includes inventoryRepository.getEmployees for the current location, and only addOperators and addServers receive that list. If both are left out, waiting for the lookup gains nothing, and because zip needs an item from every source, a slow or failing lookup would hold up or break a report that never prints an employee. In that case I supply an empty list instead. It has to be an emitted item and not an empty observable, since a source that completes without emitting would stop the zip from producing a report.

The lookup is skipped only when both of those sections are gone. If just one is dropped, the other still needs the full list, so the condition must be a conjunction. The location id is now read only when employees are actually loaded, still at the moment the fund list arrives. The new helper declares a return type of Observable of List of Employee, which is probably exactly what the repository returns given how the result flows into Report, and the compiler will confirm that.

Tipouts are independent of this. addServerTipouts receives the funds and the cash box, not the employees, so it can print even when operators and servers are both absent. Leaving tipouts out does not let me skip the cash box in the zip, because the drawer totals probably need it as well, so I leave that source alone. The existing check for an empty fund list stays in force and is combined with the new one.

Take a non-empty fund list and a caller who wants neither operators nor servers. Under the present lines there is no way to say so: getEmployees is called, and addOperators, addServers and addServerTipouts all run. With the new lines, passing a set holding OPERATORS and SERVERS means getEmployees is never called, the zip receives an empty list, and only addServerTipouts runs after the summary. Now take an empty fund list and a plain getReport call. Before and after, addOperators and addServers run and addServerTipouts does not, because the set of omissions is empty and the fund check still blocks the tipouts.

A few comments need to follow the behaviour. The description at the top says getReport does the mapping and that employees are always part of the zip, and the note beside the operator call says the list is loaded for the current location. Both become inaccurate in the case where the two sections are dropped, so I reword them together with the remark about when the ids are read.

Tests should pin down four things. The plain call should give the same text as a call with an empty set, including an empty HashSet. Each value on its own should remove only its own section and leave the text up to the summary identical. Leaving out both operators and servers should never touch getEmployees, while leaving out just one should still call it. Finally, changing the caller's set after the method returns but before subscribing should have no effect on the result.

@@ -1,10 +1,12 @@
 /*
  * Builds the text of a Z report as an RxJava Observable. getReportData loads all funds, then zips
  * the employees of the current location, an optional shift cash-box summary, the inventory
- * categories and the current inventory into one Report holder. getReport maps that holder through
- * an InventoryReportBuilder: it writes the header here, then calls the section methods inherited
- * from AbstractTemplateReport in a fixed order. Nothing is fetched until the returned Observable
- * is subscribed, so settings and storage ids are read at that time.
+ * categories and the current inventory into one Report holder. The employees are loaded only when
+ * a section that prints them is wanted. getReportWithout maps that holder through an
+ * InventoryReportBuilder: it writes the header here, then calls the section methods inherited from
+ * AbstractTemplateReport in a fixed order, minus the staff sections the caller leaves out;
+ * getReport leaves out none. Nothing is fetched until the returned Observable is subscribed, so
+ * settings and storage ids are read at that time.
  */
 package com.welrador.denovo.inventory.ui.reports;
 
@@ -39,8 +41,11 @@
 import com.welrador.denovo.inventory.math.ServerTipoutsCalculator;
 import com.welrador.denovo.payments.domain.repositories.FundRepositoryContract;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -95,9 +100,24 @@
 	@Override
 	public Observable<String> getReport( JalvarioTransactionResponse response, Date reportDate )
 	{
+		// The full report: no staff section is left out.
+		return this.getReportWithout( response, reportDate, EnumSet.noneOf( StaffSection.class ) );
+	}
+
+	/**
+	 * Builds the same report as getReport, minus the given staff sections. The header and the
+	 * sections up to the summary are not affected; an empty set gives the full report.
+	 */
+	public Observable<String> getReportWithout( JalvarioTransactionResponse response, Date reportDate, Set<StaffSection> omittedSections )
+	{
+		// Copied now because the mapping below runs after subscription, when the caller's set may
+		// already have changed.
+		Set<StaffSection> omitted = EnumSet.noneOf( StaffSection.class );
+		omitted.addAll( omittedSections );
+
 		// Each Report emitted by getReportData becomes one report string; response and reportDate
 		// are used only by the header.
-		return this.getReportData().map( report ->
+		return this.getReportData( omitted ).map( report ->
 		{
 			// The builder gets the fund list and the right-to-left flag read at this moment.
 			InventoryReportBuilder builder = new InventoryReportBuilder( report.funds, ResourceHelper.isRtl() );
@@ -119,12 +139,19 @@
 			}
 			this.addSummary( builder, s -> true );
 
-			// Operators and servers both draw on the same employee list loaded for the current
-			// location.
-			this.addOperators( builder, report.funds, report.operators );
-
-			this.addServers( builder, report.funds, report.operators );
-			if ( !ListUtils.isEmpty( report.funds ) )
+			// Operators and servers both draw on the same employee list, which is loaded for the
+			// current location unless both of them are left out.
+			if ( !omitted.contains( StaffSection.OPERATORS ) )
+			{
+				this.addOperators( builder, report.funds, report.operators );
+			}
+			if ( !omitted.contains( StaffSection.SERVERS ) )
+			{
+				this.addServers( builder, report.funds, report.operators );
+			}
+			// Tipouts are given the funds and the cash box but no employees, so they can be
+			// printed without the two sections above.
+			if ( !omitted.contains( StaffSection.SERVER_TIPOUTS ) && !ListUtils.isEmpty( report.funds ) )
 			{
 				this.addServerTipouts( builder, report.funds, report.cashBox );
 			}
@@ -136,16 +163,29 @@
 	}
 
 	/**
-	 * Each fund list from getAll starts one zip, and the location and inventory ids are read when
-	 * that list arrives.
-	 */
-	private Observable<Report> getReportData()
+	 * Employees of the current location, or a single empty list when neither section that prints
+	 * them is wanted, so that the zip in getReportData still fires without the lookup.
+	 */
+	private Observable<List<Employee>> getReportEmployees( Set<StaffSection> omitted )
+	{
+		if ( omitted.contains( StaffSection.OPERATORS ) && omitted.contains( StaffSection.SERVERS ) )
+		{
+			return Observable.just( Collections.<Employee>emptyList() );
+		}
+		return this.inventoryRepository.getEmployees( this.locationStorage.getLocationId() );
+	}
+
+	/**
+	 * Each fund list from getAll starts one zip, and the inventory id and, if employees are needed,
+	 * the location id are read when that list arrives.
+	 */
+	private Observable<Report> getReportData( Set<StaffSection> omitted )
 	{
 		// zip pairs the nth item of each of the four sources, so it emits only after every source
 		// has emitted.
 		return this.fundRepository.getAll().flatMap( fundList ->
 				Observable.zip(
-						this.inventoryRepository.getEmployees( locationStorage.getLocationId() ),
+						this.getReportEmployees( omitted ),
 						this.buildShiftBoxReport( fundList ),
 						this.categoryRepository.getInventoryCategories(),
 						this.inventoryRepository.getInventory( Long.valueOf( inventoryStorage.getInventoryId() ) ),
@@ -200,8 +240,19 @@
 	}
 
 	/**
+	 * Staff sections that getReportWithout can leave out. All of them are printed after the
+	 * summary, so leaving one out does not touch the lines above.
+	 */
+	public enum StaffSection
+	{
+		OPERATORS,
+		SERVERS,
+		SERVER_TIPOUTS
+	}
+
+	/**
 	 * Immutable holder that carries the zipped results from getReportData into the mapping step of
-	 * getReport.
+	 * getReportWithout.
 	 */
 	static class Report
 	{
